Pressing the sticky header only tells the adapter that "a header" was clicked, never which one, so a screen that shows several sections cannot react to the section the user actually pressed. The hit area is also wrong. It always covers the full header height from the top of the list, even when the header is pushed partly off screen by the next one, or when nothing was drawn at all. Presses that land on list rows can be swallowed this way. Header clicks should report the pressed header's position and count only when they land on the header as drawn. Existing adapters must keep working unchanged.

Today the decoration rebuilds the sticky header on every `onDrawOver`. It takes the first child, maps its adapter position to a header position through `getHeaderPositionForItem`, and inflates and binds a header view in `createHeaderView`. `measureHeader` then measures it and stores `headerHeight`. The header is drawn in one of two ways. `drawHeader` pins it at the top. `drawPushedHeader` translates it up so its bottom meets the top of the next header. The touch listener, installed in the constructor, consumes any `ACTION_DOWN` whose y is not greater than `headerHeight` and calls the parameterless `onHeaderClicked()`.

That leaves two gaps. The first is that the header position the decoration just bound is local to `createHeaderView` and thrown away. The click callback has no way to learn which section was pressed, and the decoration is the only place that knows which header is currently on screen. The second is that the touch check only knows the height. The offset applied in `drawPushedHeader` and whether anything was drawn at all are both unknown to it. `onDrawOver` can skip drawing when `findChildAtY` returns null, or when the list is empty. `headerHeight` still keeps its last value in those cases, and presses in that strip are still eaten.

An example shows the pushed case. Take a 60 px header whose next header's top sits at 40. `drawPushedHeader` translates by 40 − 60 = −20, so the visible header runs from −20 to 40. A press at y 50 lands on the next header's row. Today 50 is not greater than 60, so the press is consumed and reported as a click on the sticky header. The list never sees it. A press at y 30 is a genuine hit today and stays one, but the adapter still cannot tell which header it hit.

I want the decoration to remember what it actually drew in the last pass. That means the header position, the top offset it used, and the height it already stores. The touch listener should decide from those three values. I'll keep `headerHeight` and add `headerTop` plus `drawnHeaderPosition`, initialised to `RecyclerView.NO_POSITION`. At the start of every `onDrawOver` I reset `drawnHeaderPosition` to `NO_POSITION`. It is set only once a header has really been drawn. So an empty list, a child with no adapter position, or a null result from `findChildAtY` all leave nothing marked as drawn, and the touch listener lets those presses through.

To get the header position out, I move the `getHeaderPositionForItem` call from `createHeaderView` into `onDrawOver`. `createHeaderView` then takes the header position directly. It is private, so no caller is affected. Its comment about binding to the header position rather than the item position stays true once it is reworded for the new parameter. `drawPushedHeader` already computes `nextHeader.getTop() - header.getHeight()`. Rather than repeat that sum in `onDrawOver`, I have it return the offset, and `onDrawOver` stores it in `headerTop`. For the pinned branch `headerTop` is 0, which matches the zero translation in `drawHeader`.

The hit test becomes: consume only a down event, only when a header was drawn, and only when y is not greater than `headerTop + headerHeight`. I keep the inclusive bound the current code uses (`y > limit` rejects). A pinned header therefore behaves exactly as it does today: a 60 px pinned header still takes presses at y 60 or less. In the pushed example the limit becomes −20 + 60 = 40. The press at 50 now goes to the list, and the press at 30 is still a header click. I don't add a lower bound. Touch y inside the RecyclerView is not negative in practice, and the current check has none either.

Reporting the position means changing `StickyHeaderAdapter`, and that is where compatibility matters. At least two Kotlin classes implement the interface: an inbox adapter delegate and a chat-list helper. Both override `onHeaderClicked()` with no arguments, and the chat-list one leaves it empty. Adding a new abstract method would break both of them. So I add `onHeaderClicked(int headerPosition)` as a Java default method that forwards to the existing `onHeaderClicked()`. Existing implementers keep compiling and keep receiving their parameterless call. Implementers that care can override the new overload. Kotlin classes implementing a Java interface don't have to override its default methods, so neither implementer needs touching. This relies on the module compiling Java with default-method support, which an androidx-based project almost certainly does. That still has to be checked against the build's source level.

I considered passing the header view or the item position instead. The view is a throwaway, inflated fresh each frame and never attached, so holding onto it for the callback would be odd. The item position is the wrong granularity. The decoration binds headers by header position, and `getHeaderLayoutId` and `bindHeader` receive that position too. Reporting the same number keeps the interface consistent. I also considered computing the hit area inside the listener by calling `findChildAtY` again. That would re-derive state that may differ from what was painted, so storing what `onDrawOver` actually used is more honest.

The draw branch in `onDrawOver` needs a small rework. `i` still ends up either the adapter position of the child under the header's bottom edge or `NO_POSITION`, and `isHeaderPosition(i)` still chooses between pushed and pinned. Inside each branch I now also record `headerTop`. After drawing, `drawnHeaderPosition = headerPosition`. Nothing else about what gets drawn changes. The measuring, the inflation per frame, the half-open span test in `findChildAtY` and the translation math all stay as they are.

Several comments become false and need mending. The class header says the touch listener reads `headerHeight`. It will now read the drawn position and top as well. The `headerHeight` javadoc says a press at y 0 or less counts as a header click before the first draw. That is no longer true, because nothing counts until a header is drawn. The comment in `onInterceptTouchEvent` about "at or above the header height" needs to describe the drawn bounds. The interface javadoc's "onHeaderClicked carries no position" needs to mention the new overload.

The behaviour callers will notice is as follows. Presses on the strip where no header was drawn are no longer consumed. Presses below the visible bottom of a pushed header reach the list. Before the first draw, even a press at y 0 falls through, where today it is consumed. Adapters that override the new overload receive the header position. Everything else in the click path stays the same. The event is still consumed with `true`, `onTouchEvent` still ignores the rest of the gesture, and `onHeaderClicked()` is still what existing adapters get.

Tests should pin down a few things. A down event before any draw returns false. After drawing a pinned 60 px header, y 60 is intercepted and y 61 is not. After drawing a header pushed to −20, y 40 is intercepted and y 50 is not. The overload receives the position returned by `getHeaderPositionForItem` for the first child. An adapter that only overrides `onHeaderClicked()` still gets exactly one call per intercepted press.

One subtlety is that `onDrawOver` and the touch listener both run on the main thread, so plain fields are enough and no synchronisation is needed. Another is that the values lag by at most one frame. A press is judged against the last drawn header, and that frame is what the user saw when pressing, so this is the right reference.

@@ -3,7 +3,8 @@
  * click. Each onDrawOver inflates, binds and measures a fresh header for the top item through
  * StickyHeaderAdapter. If the child under the header's bottom edge is itself a header, the current
  * header is drawn pushed up against it; otherwise it is pinned at the top. Measuring stores
- * headerHeight, which the touch listener reads.
+ * headerHeight, and drawing stores the header's top offset and header position; the touch listener
+ * reads all three to decide whether a press landed on the header as drawn, and which one it was.
  */
 package app.inbox;
 
@@ -18,10 +19,18 @@
 public class StickyHeaderDecoration2 extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter callbacks;
     /**
-     * Height of the last measured header. Before the first draw it is 0, so only a press at y 0 or
-     * less counts as a header click.
+     * Height of the last measured header.
      */
     private int headerHeight;
+    /**
+     * Top of the last drawn header: 0 when pinned, negative when pushed up by the next header.
+     */
+    private int headerTop;
+    /**
+     * Header position drawn in the last pass, or NO_POSITION when nothing was drawn. Until a header
+     * is drawn no press counts as a header click.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only attaches the touch listener; the caller still has to add this decoration to the list
@@ -44,12 +53,15 @@
             // A press that lands within the drawn sticky header is consumed and reported as a header click.
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Only a down event at or above the header height is consumed, and any other event
-                // passes to the list.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || motionEvent.getY() > ((float) StickyHeaderDecoration2.this.headerHeight)) {
+                // Only a down event at or above the bottom of the header as last drawn is
+                // consumed. A pushed header's bottom is its top offset plus its height. Any other
+                // event, or any event when no header was drawn, passes to the list.
+                int drawnPosition = StickyHeaderDecoration2.this.drawnHeaderPosition;
+                int visibleBottom = StickyHeaderDecoration2.this.headerTop + StickyHeaderDecoration2.this.headerHeight;
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN || drawnPosition == RecyclerView.NO_POSITION || motionEvent.getY() > ((float) visibleBottom)) {
                     return false;
                 }
-                headerAdapter.onHeaderClicked();
+                headerAdapter.onHeaderClicked(drawnPosition);
                 return true;
             }
         });
@@ -83,35 +95,43 @@
         return null;
     }
 
-    private View createHeaderView(int i, RecyclerView recyclerView) {
-        int headerPosition = this.callbacks.getHeaderPositionForItem(i);
+    private View createHeaderView(int headerPosition, RecyclerView recyclerView) {
         int headerLayoutId = this.callbacks.getHeaderLayoutId(headerPosition);
         // A new view is inflated on every call without being attached to the list, and it is bound
-        // to the header position rather than the item's position.
+        // to the header position the caller mapped from the item, not the item's own position.
         View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(headerLayoutId, recyclerView, false);
         this.callbacks.bindHeader(headerView, headerPosition);
         return headerView;
     }
 
-    private void drawPushedHeader(Canvas canvas, View header, View nextHeader) {
+    /**
+     * Returns the top offset the header was drawn at.
+     */
+    private int drawPushedHeader(Canvas canvas, View header, View nextHeader) {
         canvas.save();
         // Shifts the header so its bottom meets the next header's top. A 60 px header with the
         // next header at 40 is drawn from -20, so 20 px are hidden.
-        canvas.translate(0.0f, (float) (nextHeader.getTop() - header.getHeight()));
+        int top = nextHeader.getTop() - header.getHeight();
+        canvas.translate(0.0f, (float) top);
         header.draw(canvas);
         canvas.restore();
+        return top;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+        // Nothing counts as drawn until a header is actually drawn in this pass, so presses on an
+        // empty list or where no header is drawn reach the list.
+        this.drawnHeaderPosition = RecyclerView.NO_POSITION;
         // With an empty list the first child is null and nothing is drawn.
         View childAt = recyclerView.getChildAt(0);
         if (!isMissing(childAt)) {
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             int i = RecyclerView.NO_POSITION;
             if (childAdapterPosition != RecyclerView.NO_POSITION) {
-                View createHeaderView = createHeaderView(childAdapterPosition, recyclerView);
+                int headerPosition = this.callbacks.getHeaderPositionForItem(childAdapterPosition);
+                View createHeaderView = createHeaderView(headerPosition, recyclerView);
                 measureHeader(recyclerView, createHeaderView);
                 childAt = findChildAtY(recyclerView, createHeaderView.getBottom());
                 if (!isMissing(childAt)) {
@@ -123,10 +143,12 @@
                     }
                     // The next header pushes the current one up as it scrolls into place.
                     if (this.callbacks.isHeaderPosition(i)) {
-                        drawPushedHeader(canvas, createHeaderView, childAt);
+                        this.headerTop = drawPushedHeader(canvas, createHeaderView, childAt);
                     } else {
                         drawHeader(canvas, createHeaderView);
+                        this.headerTop = 0;
                     }
+                    this.drawnHeaderPosition = headerPosition;
                 }
             }
         }
@@ -138,7 +160,9 @@
 
     /**
      * getHeaderPositionForItem maps any item to its header's position, and getHeaderLayoutId and
-     * bindHeader then receive that position. onHeaderClicked carries no position.
+     * bindHeader then receive that position. A header click is delivered through
+     * onHeaderClicked(int) with the position of the header that was pressed; by default that
+     * forwards to onHeaderClicked(), which carries no position.
      */
     public interface StickyHeaderAdapter {
         boolean isHeaderPosition(int position);
@@ -147,6 +171,14 @@
 
         void onHeaderClicked();
 
+        /**
+         * Called with the position of the header drawn where the press landed. Override it to
+         * tell headers apart; the default keeps calling onHeaderClicked().
+         */
+        default void onHeaderClicked(int headerPosition) {
+            onHeaderClicked();
+        }
+
         void bindHeader(View header, int headerPosition);
 
         int getHeaderPositionForItem(int itemPosition);
